The start and end date fields on the reward list always open their picker on today's date, even after a date has been chosen. Adjusting a picked range means scrolling back from today every time. Each picker should reopen on the date its field already shows.

Both click listeners build their dialog from a fresh Calendar.getInstance() and pass its year, month and day straight to DatePickerDialog. The comment even says the dialog opens on today's date. The text the field already shows is never consulted. After a user picks 2023-3-5 for the start and then wants 2023-3-6, the dialog jumps back to today and they have to scroll all the way back. The state they need is already on screen, because onDateSet writes it as year-month-day with a one-based, unpadded month.

The least invasive fix reads that text back in the same two listeners before the dialog is built. I split it on "-" and, when there are exactly three numeric parts, move cal to that date with the month shifted back to zero-based. The existing year, month and day lines then pick the date up unchanged. I could keep the chosen dates in extra fields, but the field text is already the source that jiangli_start_date and jiangli_end_date are read from at query time, so parsing it keeps one source of truth. I must not reassign cal, because the anonymous listener uses it and it has to stay effectively final. So I parse into locals and call cal.set only when all three parse.

For the edge cases, the field may start with placeholder text that is not a date. Such text either does not split into three parts or throws NumberFormatException, and in both cases the dialog keeps today's date as before. Spaces around the parts are trimmed. Nothing about the written format, the query or the same-date check changes, because onDateSet is untouched.

Take a start field showing "2023-3-5". Today the dialog opens on the current date. With the change it opens on year 2023, month index 2, day 5, which is March 5. A field still showing non-date placeholder text opens on today under both versions. A test should pick a date, reopen the picker and check that it is preselected, and should also check that a non-date field still opens on today.

@@ -92,8 +92,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog opens on today's date.
+				// The dialog opens on the date already shown in the field, or on today's date.
 				Calendar cal=Calendar.getInstance();
+				String[] shown=et_start_date.getText().toString().split("-");
+				if(shown.length==3){
+					try{
+						int y=Integer.parseInt(shown[0].trim());
+						int m=Integer.parseInt(shown[1].trim());
+						int d=Integer.parseInt(shown[2].trim());
+						cal.set(y, m-1, d);
+					}catch(NumberFormatException e){
+						// Not a picked date yet; keep today's date.
+					}
+				}
 			    int year=cal.get(Calendar.YEAR);
 			    int month=cal.get(Calendar.MONTH);
 			    int day=cal.get(Calendar.DAY_OF_MONTH);
@@ -117,6 +128,17 @@
 			@Override
 			public void onClick(View v) {
 				Calendar cal=Calendar.getInstance();
+				String[] shown=et_end_date.getText().toString().split("-");
+				if(shown.length==3){
+					try{
+						int y=Integer.parseInt(shown[0].trim());
+						int m=Integer.parseInt(shown[1].trim());
+						int d=Integer.parseInt(shown[2].trim());
+						cal.set(y, m-1, d);
+					}catch(NumberFormatException e){
+						// Not a picked date yet; keep today's date.
+					}
+				}
 			    int year=cal.get(Calendar.YEAR);
 			    int month=cal.get(Calendar.MONTH);
 			    int day=cal.get(Calendar.DAY_OF_MONTH);
